The network tests check only the happy path of token refresh. The test server hands out new tokens for any refresh token, so nothing shows what happens when the server refuses a refresh. In that case the call should fail with the original 401, the client should not loop, and the stored tokens should stay as they were. Nothing checks that a refreshed token is reused by later Retrofit and Volley calls without another refresh, either. The server should refuse refresh tokens it never issued, and the suite should cover token reuse and a rejected refresh on both stacks.

Today the in-process server answers every request to /oauth2/token with the AT2/RT2 pair, whatever the body says. So a refresh always succeeds. The only failing case the suite has is the last step of errorRepliesBecomeTheExceptionsCallersHandle, and that step empties the refresh token. The handler probably never calls the token endpoint there at all. If it did refresh, the retry would carry AT2 and get the count JSON, and observer.errors().get(0) would throw. The path where AuthTokenHandler really sends a refresh and the server says no is therefore never exercised. A client that stores a bad reply, retries with a stale token, or keeps refreshing would pass every test we have.

The second gap is reuse. Both refresh tests start from AT1 and stop after the first successful retry. No test makes a second call, so a handler that forgot to write the new token back and refreshed on every request would go unnoticed. The first test does check tokens.access and tokens.refresh, but not that the next request actually goes out with AT2. A Volley request after a Retrofit refresh is a good probe, because DefaultHttpStack and the OkHttp client should both read the same token store.

For the server, the smallest faithful change is to make the token endpoint honour only the refresh tokens it has handed out. Those are RT1, which the store starts with, and RT2, which it issues. Any other refresh token gets a 400 with an invalid_grant error, the usual OAuth answer for a revoked grant. The request body is already read into body before the branch, so I can test it with endsWith on "refresh_token=RT1" or "refresh_token=RT2". For the existing test the body is "grant_type=refresh_token&refresh_token=RT1", which still ends in refresh_token=RT1 and still gets AT2/RT2, so that expectation holds. The errorReplies test empties the refresh token and does not seem to reach the endpoint, so it is unaffected either way.

I considered a flag on the test class that switches the token endpoint to refusal. But the server already picks its answer from what the request carries: the Authorization header, the path and the query. Keying the refusal on the refresh token fits that pattern. A test then only has to set tokens.refresh to something the server never issued, RT0, and needs no extra mutable state shared with the handler thread. I also update the class comment and the "Checks run in order" comment, because "issues AT2/RT2 from /oauth2/token" stops being unconditional.

The Volley test builds its RequestQueue inline and stops it at the end of the test. That stop is skipped whenever an assertion fails first, and the queue's threads are left running. Three tests will now need a queue. I move the construction into a volleyGet(path) helper that lazily builds one queue per test, with the same NoCache, the same single-thread BasicNetwork over DefaultHttpStack, and the same ExecutorDelivery. The helper returns a CompletableFuture. tearDown stops the queue if a test created one, before the server stops. The existing Volley test keeps its exact assertions and only obtains its future through the helper. The comment describing the queue moves along with the construction.

Reads of seen happen on the test thread while the handler writes under synchronized (seen). The existing tests compare the list directly after the last reply has arrived, which works because the handler logs before it answers. For the new tests I add a requests() helper that returns a copy taken under the same lock. The Volley failure test iterates over the log, and an iteration racing a late retry from Volley's network thread could otherwise throw ConcurrentModificationException.

The reuse test makes two getNotice calls through one PlainApi and then a Volley GET to /v3/room/5. Under the current server this test passes for a correct handler, and the expected log is exact. First comes "GET /notice/new bearer AT1". Then "POST /oauth2/token null grant_type=refresh_token&refresh_token=RT1". Then "GET /notice/new bearer AT2" twice, and finally "GET /v3/room/5 bearer AT2". A handler that refreshed every time would show a second POST. A Volley stack that kept its own copy of the old token would show bearer AT1 on the last line. Both would fail the comparison.

For the rejected Retrofit refresh, I set tokens.refresh to RT0 and call error("android"). The device query is device=android, which would not hit the error branch, but the call never gets that far. The interceptor sends AT1, the server answers 401, and the authenticator posts RT0. The server now answers 400. The expected outcome is that the authenticator gives up and OkHttp hands the original 401 to Retrofit. The existing test already states that a 401 which cannot be refreshed stays an HttpException after applyDefaults, so I assert HttpException with code 401. I also assert that the log holds exactly two entries: the GET with AT1 and the POST with RT0. There must be no retry and no second refresh. Last, the store must still read AT1/RT0, so the 400 body is not written into the token fields. That last point is the specification the task asks for. If AuthTokenHandler currently clears or overwrites the tokens on a failed refresh, this test will expose it, and that is the point.

With the present server, the same input behaves differently. A refresh token of RT0 would get AT2/RT2 back, the retry would succeed, and the call would return count 3. The new test exists precisely because the current lines cannot produce the refused case.

The Volley counterpart needs looser log checks. BasicNetwork treats a 401 as an auth failure and may send the request again under the request's retry policy, and I do not want the test to depend on that policy's retry count. So I assert what must hold whatever the retry count. The future completes exceptionally, seen as an ExecutionException from get within 10 seconds. The log contains the POST with RT0. No line carries bearer AT2, because the server never issued AT2. The store still reads AT1/RT0. A TimeoutException is not caught, so a hang still fails the test rather than passing it. The test uses fail() inside the try, and that needs a static import alongside assertEquals and assertTrue. ExecutionException needs an import too.

The new tests go after errorRepliesBecomeTheExceptionsCallersHandle and before the crypto test, grouped with the other network cases. The helpers go after error() at the end of the class, next to the other private helper. None of the public pieces change: the Tokens class, the test names and plainApi() stay as they are. The file has no outside users, and JUnit only discovers the new methods.

One edge case is the lazily created queue. It is created on the first volleyGet and reused for later calls in the same test, so the reuse test sends its Volley request over a fresh queue while the Retrofit calls use their own client. That is what I want, because the only thing they share is AuthTokenHandler's token store. Another edge case is ordering in tearDown. I stop the queue before server.stop(0), so Volley threads are no longer sending when the port closes. The shared handler fields are still cleared afterwards, as before.

The empty-refresh case in the existing test keeps its meaning. The server now refuses an empty refresh token as well, because "refresh_token=" ends neither in RT1 nor in RT2. So even a handler that did post it would end with the 401 that test expects, rather than a surprise success.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's Retrofit and Volley clients against an in-process HttpServer that logs every
  * request and picks its answer by path, Authorization header and query. The server accepts only
- * "bearer AT2" and issues AT2/RT2 from /oauth2/token, so a client that starts with AT1 gets a 401,
- * refreshes through AuthTokenHandler and retries. AuthTokenHandler.authHandler is shared state:
+ * "bearer AT2" and issues AT2/RT2 from /oauth2/token for the refresh tokens RT1 and RT2 only, so a
+ * client that starts with AT1 gets a 401, refreshes through AuthTokenHandler and retries, while a
+ * client holding any other refresh token has its refresh refused with 400 invalid_grant. Tests
+ * check that a refreshed token is reused by later Retrofit and Volley calls, and that a refused
+ * refresh ends in the original 401 and leaves the stored tokens alone. AuthTokenHandler.authHandler is shared state:
  * setUp points the host, token store and OAuth API at this server, and tearDown clears them again.
  * Error replies chosen by the device query are checked to map to the app's exceptions, and the
  * last test round-trips CryptoUtil encryption.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -46,6 +50,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +75,13 @@
      */
     private final List<String> seen = new ArrayList<>();
     private final Tokens tokens = new Tokens();
+    /** Volley queue of the current test, created by volleyGet on first use and stopped in tearDown. */
+    private RequestQueue queue;
 
     /**
      * Token store handed to AuthTokenHandler; it starts at AT1/RT1, so the first call is refused,
-     * and a successful refresh is expected to write AT2/RT2 back here.
+     * a successful refresh is expected to write AT2/RT2 back here, and a refused refresh is
+     * expected to leave it as it was.
      */
     static class Tokens implements AuthTokenHandler.Tokens {
         String access = "AT1", refresh = "RT1";
@@ -102,11 +110,18 @@
             }
             int code = 200;
             String reply;
-            // Checks run in order: the token endpoint needs no Authorization, every other path
-            // needs exactly "bearer AT2", and only then does the query choose between an error
-            // reply and a success reply.
+            // Checks run in order: the token endpoint needs no Authorization but only honours
+            // refresh tokens it handed out, every other path needs exactly "bearer AT2", and only
+            // then does the query choose between an error reply and a success reply.
             if (path.equals("/oauth2/token")) {
-                reply = "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+                // RT1 is the starting refresh token and RT2 the one issued here; any other refresh
+                // token, including an empty one, is refused as a revoked grant.
+                if (body.endsWith("refresh_token=RT1") || body.endsWith("refresh_token=RT2")) {
+                    reply = "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+                } else {
+                    code = 400;
+                    reply = "{\"error\":\"invalid_grant\"}";
+                }
             } else if (!"bearer AT2".equals(auth)) {
                 code = 401;
                 reply = "{\"error\":\"invalid_token\"}";
@@ -162,6 +177,11 @@
 
     @After
     public void tearDown() {
+        // The Volley queue is stopped first so that its threads send nothing more to the server.
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
         server.stop(0);
         // Clearing the shared handler keeps this test's tokens and this server's API away from
         // tests that run later.
@@ -202,17 +222,9 @@
 
     @Test
     public void volleyCallSendsTokenAndRefreshesOnceOn401() throws Exception {
-        // A queue with no cache and one network thread over the app's DefaultHttpStack, delivering
-        // on its own single thread, so the test waits on a CompletableFuture instead of the main
-        // looper.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new DefaultHttpStack()), 1,
-                new ExecutorDelivery(Executors.newSingleThreadExecutor()));
-        queue.start();
-        CompletableFuture<String> result = new CompletableFuture<>();
-        queue.add(new TextRequest(Request.Method.GET, host + "/v3/room/5", result::complete, result::completeExceptionally));
+        CompletableFuture<String> result = volleyGet("/v3/room/5");
         // The 10-second timeout makes a lost response fail the test instead of blocking it.
         assertEquals("방 이름 room", result.get(10, TimeUnit.SECONDS));
-        queue.stop();
         assertEquals(Arrays.asList(
                 "GET /v3/room/5 bearer AT1",
                 "POST /oauth2/token null grant_type=refresh_token&refresh_token=RT1",
@@ -238,6 +250,58 @@
     }
 
     @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        PlainApi api = plainApi();
+        assertEquals(3, api.getNotice("android", "now").blockingGet().getCount());
+        assertEquals(3, api.getNotice("android", "now").blockingGet().getCount());
+        // The Volley stack reads the same token store, so it goes out with AT2 straight away.
+        assertEquals("방 이름 room", volleyGet("/v3/room/5").get(10, TimeUnit.SECONDS));
+        // One refresh in total: after it every request, on either stack, carries AT2.
+        assertEquals(Arrays.asList(
+                "GET /notice/new bearer AT1",
+                "POST /oauth2/token null grant_type=refresh_token&refresh_token=RT1",
+                "GET /notice/new bearer AT2",
+                "GET /notice/new bearer AT2",
+                "GET /v3/room/5 bearer AT2"), requests());
+        assertEquals("AT2", tokens.access);
+        assertEquals("RT2", tokens.refresh);
+    }
+
+    @Test
+    public void rejectedRefreshKeepsTheOriginal401AndTheStoredTokens() {
+        // RT0 was never issued by the server, so the refresh is refused with 400 invalid_grant.
+        tokens.refresh = "RT0";
+        assertEquals(401, ((HttpException) error("android")).code());
+        // Exactly one refresh attempt and no retry of the original call.
+        assertEquals(Arrays.asList(
+                "GET /notice/new bearer AT1",
+                "POST /oauth2/token null grant_type=refresh_token&refresh_token=RT0"), requests());
+        assertEquals("AT1", tokens.access);
+        assertEquals("RT0", tokens.refresh);
+    }
+
+    @Test
+    public void volleyCallFailsWhenRefreshIsRejected() throws Exception {
+        tokens.refresh = "RT0";
+        CompletableFuture<String> result = volleyGet("/v3/room/5");
+        try {
+            result.get(10, TimeUnit.SECONDS);
+            fail("expected the request to fail after the refused refresh");
+        } catch (ExecutionException expected) {
+            // The error listener completed the future exceptionally.
+        }
+        // Volley may send the request again, so only what must hold for any number of attempts
+        // is checked: the refresh was tried with RT0 and no request ever carried AT2.
+        List<String> log = requests();
+        assertTrue(log.toString(), log.contains("POST /oauth2/token null grant_type=refresh_token&refresh_token=RT0"));
+        for (String line : log) {
+            assertTrue(line, !line.contains("bearer AT2"));
+        }
+        assertEquals("AT1", tokens.access);
+        assertEquals("RT0", tokens.refresh);
+    }
+
+    @Test
     public void storedTokensAreEncryptedAndReadBack() throws Exception {
         // Encryption must hide the plain value and decrypt back to it with the same key; an empty
         // input is expected to decrypt to an empty string.
@@ -258,4 +322,28 @@
         observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
         return observer.errors().get(0);
     }
+
+    /**
+     * Sends a Volley GET for the given path and returns the future its listeners complete. The
+     * queue has no cache and one network thread over the app's DefaultHttpStack, delivering on its
+     * own single thread, so tests wait on the future instead of the main looper; it is built on
+     * first use and reused for the rest of the test.
+     */
+    private CompletableFuture<String> volleyGet(String path) {
+        if (queue == null) {
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new DefaultHttpStack()), 1,
+                    new ExecutorDelivery(Executors.newSingleThreadExecutor()));
+            queue.start();
+        }
+        CompletableFuture<String> result = new CompletableFuture<>();
+        queue.add(new TextRequest(Request.Method.GET, host + path, result::complete, result::completeExceptionally));
+        return result;
+    }
+
+    /** A copy of the request log taken under its lock, safe to iterate while the server runs. */
+    private List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
 }
